The date picker dialog always opens on today's date. When the screen that edits a member's details already has a date, such as a birthday decades back, the user has to scroll the year wheel back through up to 120 years to reach it, even just to check or nudge it. Callers should be able to say which date the wheels open on, either as year, month and day or as the same "yyyy-MM-dd" text the dialog returns. The dialog should still open on today when no date is given, or when the given date is before the earliest allowed year or after today.

Today onCreateView reads the current year, month and day from Calendar, sets the year wheel's range from yearNow - oldYear to yearNow, caps the month wheel at mouthNow and the day wheel at dayNow, and selects exactly those values. No setter feeds a different starting point, so every opening lands on today. For a birthday picker that means a long scroll on every use. One of the dialog's callers is a VIP info editing activity, which probably already holds the stored date when it shows the dialog.

I want a starting date the caller can set, stored on the dialog in the same way oldYear is, and applied once the wheels have their default ranges. I add three int fields, initYear, initMonth and initDay, where 0 means unset. The month is one-based, matching mouthNow and the months the confirm button writes, so no Calendar.MONTH offsets leak into the public setter. There are two public setters with the name setInitialDate. One takes year, month and day. The other takes the "yyyy-MM-dd" text that the confirm click produces, so a caller can pass back whatever it stored from onTimeClick. That one parses with SimpleDateFormat and Locale.CHINA, the same way onValueChange already formats and parses, but in non-lenient mode. If the text is null or does not parse, the setter leaves the fields untouched and the dialog opens on today.

To apply the date I do not rebuild the range logic. After the listeners are attached, I set the year, open the month wheel to 12 or keep it capped at mouthNow depending on whether the year is yearNow, set the month, and then call onValueChange myself. That method already recomputes the month range and the day wheel's maximum for the chosen year and month, so the day range follows the same rule as when the user turns a wheel. Last, I set the day to the smaller of initDay and the day wheel's new maximum. I could instead add a listener to the day wheel or refactor onValueChange into a helper, but the existing method is the single place that knows the range rules, and calling it keeps them in one place.

A date can only be applied if the wheels could show it, so a private check, isInitialDateAllowed, rejects an unset year, a month outside 1 to 12, a day below 1, a year before yearNow - oldYear or after yearNow, and any date later than today within the current year. Because the check runs inside onCreateView, it uses the oldYear in force at that moment. That matches the existing rule that oldYear only takes effect if it is set before the view is created, and the setter's doc comment says the same applies to the initial date.

Edge cases. A day that is too large for its month, such as 31 for April or 30 in February 2020, passes the check, and the final Math.min clamps it to 30 or 29. That mirrors what onValueChange does when the user moves from a long month to a short one. If the date falls in the current year and month, the check has already required initDay to be no greater than dayNow, so the day wheel capped at dayNow never hides it. Non-lenient parsing rejects text such as "2020-13-40" outright instead of rolling it into another year.

Suppose today is 10 May 2024 and oldYear keeps its default of 120. With "1990-08-15" the present code opens on 2024-05-10. The new code selects year 1990, month wheel 1 to 12 showing 8, and then onValueChange computes August 1990's length of 31 and sets the day to min(10, 31) = 10. The final step selects 15, so confirming unchanged returns "1990-08-15". With "2030-01-01", or with no setter call at all, the check fails and the dialog opens on 2024-05-10 just as it does now.

The comment above the month setup says the view opens on the current year. That is now only the first step, so I reword it to say a preset date then moves the wheels. Existing callers that only use the constructor and setmInter see no difference, because the fields default to 0 and the check returns false.

A test should pin down several cases with the clock fixed at a known date: a past date is selected exactly, a future date and a date before the oldYear window fall back to today, a day of 31 in a 30-day month comes out as 30, and unparsable text, null or an empty string leaves today selected and does not throw.

@@ -45,6 +45,13 @@
     int mouthNow;
     int dayNow;
     DateInter mInter;
+    /**
+     * Date the wheels open on, with a one-based month; 0 means unset and the dialog opens on
+     * today.
+     */
+    int initYear;
+    int initMonth;
+    int initDay;
     public DatePickerDialog() {
 
     }
@@ -68,8 +75,8 @@
         yearPicker.setValue(yearNow);
         yearPicker.setWrapSelectorWheel(false);
         monthPicker.setMinValue(1);
-        // The view opens on the current year, so months stop at the current month and days at
-        // today.
+        // The wheels first open on the current year, so months stop at the current month and days
+        // at today; an allowed preset date moves them further down once the listeners are set.
         monthPicker.setMaxValue(mouthNow);
         monthPicker.setValue(mouthNow);
         monthPicker.setWrapSelectorWheel(false);
@@ -80,6 +87,15 @@
         yearPicker.setOnValueChangedListener(this);
         // The day wheel has no listener because only year and month changes alter its range.
         monthPicker.setOnValueChangedListener(this);
+        // A preset date inside the allowed range replaces today as the opening selection; the
+        // month and day ranges follow it the same way they follow a wheel change.
+        if (isInitialDateAllowed()) {
+            yearPicker.setValue(initYear);
+            monthPicker.setMaxValue(initYear == yearNow ? mouthNow : 12);
+            monthPicker.setValue(initMonth);
+            onValueChange(monthPicker, mouthNow, initMonth);
+            datePicker.setValue(Math.min(initDay, datePicker.getMaxValue()));
+        }
 
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +195,47 @@
         this.oldYear = oldYear;
     }
 
+    /**
+     * Sets the date the wheels open on, with a one-based month. Takes effect only if called
+     * before the dialog's view is created; a date before the earliest allowed year or after
+     * today is ignored and the dialog opens on today.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        initYear = year;
+        initMonth = month;
+        initDay = day;
+    }
+
+    /**
+     * Same as setInitialDate(int, int, int) but takes the "yyyy-MM-dd" text the confirm button
+     * produces; text that does not parse leaves the dialog opening on today.
+     */
+    public void setInitialDate(String date) {
+        if (date == null) {
+            return;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        setInitialDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    private boolean isInitialDateAllowed() {
+        if (initYear == 0 || initMonth < 1 || initMonth > 12 || initDay < 1) {
+            return false;
+        }
+        if (initYear < yearNow - oldYear || initYear > yearNow) {
+            return false;
+        }
+        return initYear != yearNow || initMonth < mouthNow || (initMonth == mouthNow && initDay <= dayNow);
+    }
+
 
     public DateInter getmInter() {
         return mInter;
